The deduction details screen forgets its filters whenever Android destroys and recreates it, for example after the app has been in the background and its process was reclaimed. The user picked a type, a result and a month, comes back, and finds the unfiltered list with all three tabs showing their default headers. Returning to the screen should bring back the same three choices: the first request should already use them, the tabs should show them, and the option lists should mark them. A fresh launch should still start unfiltered, and the list may start again at page 1.

The three filters live only in plain fields of the activity: typeIndex, stateIndex and selectedMonth. The click listeners in initDropDownMenu write them, and nothing else keeps them. When Android tears the activity down and builds a new instance, the fields start at their defaults, so the user's choices are gone without any sign that they were dropped. The details list can simply be fetched again, but the choices are user input and cannot be derived from anything else.

The screen does the rest of the damage consistently, which makes it easy to miss. initViews sends the first request with page 1 and no filters, as its own comment says, and then builds a menu whose tabs are always labelled from DeductionOptions.deductionHeaders. So the list, the tabs and the option lists all agree on "no filter", and the user has to notice that the rows are not the ones left behind.

The natural home for three small values is the saved instance state. Two ints and a nullable string fit easily, the system hands them back exactly when an instance is recreated, and a new launch gets none of them. That last point matters, because BuckleOrderListActivity and BuckleFragment both open the screen through BuckleDetailsActivity.start(context) and should keep getting an unfiltered list. Storing the choices in preferences would leak an old filter into those fresh launches, which nobody wants here.

The timing of the restore is the part that needs care. The usual hook, onRestoreInstanceState, runs after onCreate has finished, and the comment in injectComponent says that BaseActivity.onCreate drives initViews, which loads at once. Restoring there would let an unfiltered request go out first and then need a second, filtered one, and the two answers could arrive in either order. I therefore override onCreate and put the values back before calling super.onCreate. Field initialisers have already run by then, so they cannot overwrite the restored values.

With that in place the order inside initViews can stay as it is. loadData still goes out before the menu is built, only now it reads the restored fields. The comment above it claims that the request has no filters, which stops being true after a recreation, so I reword it. The summary at the top of the class also gains a sentence about the filters being kept.

The menu is the larger half of the work. Each of the three lists is built by its own copy of the same steps: a RecyclerView, a layout manager, a BuckleDetailFilterAdapter, and a listener that marks the position, sets the tab text, closes the menu, stores the choice and reloads. Each copy would now also need to mark a restored position and offer the matching tab text. Repeating that three times invites the copies to drift apart, so I build all three through one method that takes the tab number, the options, the current position and a small callback that stores the new choice.

The tab text rule moves into one place as well. Today each listener carries its own conditional: position 0 gives the header for that tab, any other position gives the option. The same rule has to produce the text for a restored tab, so it becomes a method used both by the listeners and when the menu is first set up. I do not try to use setTabText for the initial labels. It takes only a text and no tab, so it probably acts on whichever tab is open, and none is open at that moment. Passing the right labels to setDropDownMenu avoids the question.

Take a user who has chosen type position 2 and month 2018-03. Under the present code the recreated activity has typeIndex 0, stateIndex 0 and selectedMonth null, so the first request is unfiltered and the tabs read deductionHeaders[0], [1] and [2]. With the change, onCreate sets typeIndex to 2 and selectedMonth to "2018-03" before anything loads. The first request carries both, the first tab reads deductionFilterOptions[2], the second still reads deductionHeaders[1], and the third reads 2018-03.

A fresh launch is the second case to compare. The bundle is null, so the fields keep 0, 0 and null, every tab text resolves to its header, and monthIndex is 0. The menu receives the same three headers as now. I also leave the adapters alone when the position is 0 instead of calling setSelectedPosition(0), because that call does not happen today at start-up, and the adapter's own default look should decide how an untouched list appears.

The month needs different treatment from the other two. Type and result are positions in fixed option arrays, while selectedMonth is a label and the month list is generated up to the present date. I save the label, since that is what the request uses, and look up its position when the menu is built. Saving the position instead would mean turning it back into a label before the month list exists, as the first request goes out ahead of the menu.

That lookup has one awkward outcome. If the device clock has moved back between saving and restoring, the saved month may no longer be in the generated list, and indexOf returns -1. The request has already used that month, so falling back to the "all" entry would show an unfiltered tab over filtered rows. I add the missing label at the end of the list instead, so the tab and the list always tell the truth, and the user can still pick entry 0 to clear it.

I deliberately do not save the page number or the rows. The load after a recreation replaces the list, so starting from a later page would leave out everything before it. Starting again at page 1 with the right filters gives a correct list that grows by scrolling as usual. The scroll position is not promised either, and keeping it would need the rows themselves, which is a much larger job.

Behaviour on a tap must remain exactly what it is: mark the position, set the tab text, close the menu, store the choice, then reload from page 1. The order matters at the end, because resetPageAndLoad reads the fields and so has to follow the callback. For the month, position 0 must still store null and not the label of entry 0, which the callback keeps explicit. The new overrides are public, like the other lifecycle methods in this class, so they compile whether the base class declares them protected or public.

A test should recreate the activity with all three filters set and check that the first call to loadBuckleDetails carries page 1 and those values, and that no unfiltered call goes before it. It should check the three tab texts too, with a mix of set and unset filters. A second case starts without saved state and expects 0, 0, null and the three headers. A third restores a month absent from the generated list and expects its label on the tab. Whether rotation recreates this screen depends on the manifest and still has to be checked, but reclaiming the process does so regardless.

@@ -5,13 +5,15 @@
  * showBuckleDetails with rows or through hideLoading. The refreshing flag, set before each
  * request, tells those callbacks whether to replace or extend the list and whether a page step
  * must be undone. Changing a filter or pulling down resets to page 1, and reaching the end of the
- * list raises the page by one.
+ * list raises the page by one. The chosen filters are kept in the saved instance state, so a
+ * recreated screen opens with them again, starting from page 1.
  */
 package net.pelvorio.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,13 @@
 public class BuckleDetailsActivity extends BaseActivity<BuckleDetailsPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, BuckleDetailsContract.View {
 
 
+    /**
+     * Keys under which the three filters are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_INDEX = "type_index";
+    private static final String STATE_RESULT_INDEX = "result_index";
+    private static final String STATE_MONTH = "selected_month";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -82,6 +91,26 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // BaseActivity.onCreate runs initViews, which sends the first request, so the filters must
+        // be restored before the super call.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+            stateIndex = savedInstanceState.getInt(STATE_RESULT_INDEX);
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_RESULT_INDEX, stateIndex);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -100,8 +129,9 @@
     public void initViews() {
         initToolbar();
         initRecyclerView();
-        // The first request goes out before the filter menu is built. It uses the initial state
-        // (page 1, no filters, refreshing true), so its result replaces the list.
+        // The first request goes out before the filter menu is built. It asks for page 1 with
+        // refreshing true, so its result replaces the list. A fresh start has no filters, and a
+        // recreated screen uses the ones restored in onCreate.
         loadData();
         initDropDownMenu();
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -156,39 +186,11 @@
     }
 
     private void initDropDownMenu() {
-        RecyclerView type = new RecyclerView(this);
-        type.setLayoutManager(new LinearLayoutManager(this));
-
-        BuckleDetailFilterAdapter typeAdapter = new BuckleDetailFilterAdapter(R.layout.item_text, Arrays.asList(DeductionOptions.deductionFilterOptions));
-        type.setAdapter(typeAdapter);
-
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                typeAdapter.setSelectedPosition(position);
-                // Position 0 puts the header text back on the tab, and any other position shows
-                // the chosen option.
-                mDropDownMenu.setTabText(position == 0 ? DeductionOptions.deductionHeaders[0] : DeductionOptions.deductionFilterOptions[position]);
-                mDropDownMenu.closeMenu();
-                typeIndex = position;
-                resetPageAndLoad();
-            }
-        });
-
-        RecyclerView stateRecyclerView = new RecyclerView(this);
-        stateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BuckleDetailFilterAdapter stateAdapter = new BuckleDetailFilterAdapter(R.layout.item_text, Arrays.asList(DeductionOptions.deductionResultOptions));
-        stateRecyclerView.setAdapter(stateAdapter);
-        stateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                stateAdapter.setSelectedPosition(position);
-                mDropDownMenu.setTabText(position == 0 ? DeductionOptions.deductionHeaders[1] : DeductionOptions.deductionResultOptions[position]);
-                mDropDownMenu.closeMenu();
-                stateIndex = position;
-                resetPageAndLoad();
-            }
-        });
+        List<String> typeOptions = Arrays.asList(DeductionOptions.deductionFilterOptions);
+        RecyclerView type = createFilterList(0, typeOptions, typeIndex, position -> typeIndex = position);
+
+        List<String> stateOptions = Arrays.asList(DeductionOptions.deductionResultOptions);
+        RecyclerView stateRecyclerView = createFilterList(1, stateOptions, stateIndex, position -> stateIndex = position);
 
         // Entry 0 stands for all months, so each month sits one position later here than in the
         // months list.
@@ -201,26 +203,16 @@
             monthNames.add(DateUtils.formatDateText(month, "yyyy-MM"));
             Logger.debug(DateUtils.formatDateText(month, "yyyy-MM"));
         }
-        RecyclerView monthRecyclerView = new RecyclerView(this);
-        monthRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BuckleDetailFilterAdapter monthAdapter = new BuckleDetailFilterAdapter(R.layout.item_text, monthNames);
-        monthRecyclerView.setAdapter(monthAdapter);
-        monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                monthAdapter.setSelectedPosition(position);
-                mDropDownMenu.setTabText(position == 0 ? DeductionOptions.deductionHeaders[2] : monthNames.get(position));
-                mDropDownMenu.closeMenu();
-                // Position 0 clears the filter. Any other position sends that label, for example
-                // position 3 sends monthNames entry 3, the third month listed.
-                if (position == 0) {
-                    selectedMonth = null;
-                } else {
-                    selectedMonth = monthNames.get(position);
-                }
-                resetPageAndLoad();
-            }
-        });
+        // A restored month stays in the list even if the device clock now stands before it, so the
+        // tab never hides an active filter.
+        if (selectedMonth != null && !monthNames.contains(selectedMonth)) {
+            monthNames.add(selectedMonth);
+        }
+        int monthIndex = selectedMonth == null ? 0 : monthNames.indexOf(selectedMonth);
+        // Position 0 clears the filter. Any other position sends that label, for example
+        // position 3 sends monthNames entry 3, the third month listed.
+        RecyclerView monthRecyclerView = createFilterList(2, monthNames, monthIndex,
+                position -> selectedMonth = position == 0 ? null : monthNames.get(position));
 
         // Added in the same order as deductionHeaders, so tab i opens list i.
         tabViews.add(type);
@@ -229,7 +221,49 @@
         // An empty TextView fills the content slot that the menu takes as its third argument.
         TextView popupView = new TextView(this);
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mDropDownMenu.setDropDownMenu(Arrays.asList(DeductionOptions.deductionHeaders), tabViews, popupView);
+        // Each tab starts with its header, or with the chosen option if a filter was restored.
+        List<String> tabTexts = Arrays.asList(
+                getFilterTabText(0, typeOptions, typeIndex),
+                getFilterTabText(1, stateOptions, stateIndex),
+                getFilterTabText(2, monthNames, monthIndex));
+        mDropDownMenu.setDropDownMenu(tabTexts, tabViews, popupView);
+    }
+
+    /**
+     * Stores the position chosen in one of the filter lists.
+     */
+    private interface FilterSelection {
+        void onSelected(int position);
+    }
+
+    /**
+     * Builds the option list of one tab. A tap marks the option, updates the tab, stores the
+     * choice through selection and reloads from page 1.
+     */
+    private RecyclerView createFilterList(int tab, List<String> options, int selectedPosition, FilterSelection selection) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        BuckleDetailFilterAdapter filterAdapter = new BuckleDetailFilterAdapter(R.layout.item_text, options);
+        recyclerView.setAdapter(filterAdapter);
+        // Only a restored filter needs marking. Otherwise the adapter keeps its own default.
+        if (selectedPosition > 0) {
+            filterAdapter.setSelectedPosition(selectedPosition);
+        }
+        filterAdapter.setOnItemClickListener((adapter, view, position) -> {
+            filterAdapter.setSelectedPosition(position);
+            mDropDownMenu.setTabText(getFilterTabText(tab, options, position));
+            mDropDownMenu.closeMenu();
+            selection.onSelected(position);
+            resetPageAndLoad();
+        });
+        return recyclerView;
+    }
+
+    /**
+     * Position 0 gives the header text of the tab, and any other position the chosen option.
+     */
+    private static String getFilterTabText(int tab, List<String> options, int position) {
+        return position == 0 ? DeductionOptions.deductionHeaders[tab] : options.get(position);
     }
 
     private void initRecyclerView() {
